On the events screen, tapping a label (Upcoming, My Booking, Completed) plays a short slide, and the page only changes when that slide ends. If the user swipes the pager to another page while the slide is still running, the finished slide then jumps the pager to the tapped page, so the swipe is ignored. During that time the label styles also end up on hidden labels. A second slide can also start while one is still running and take over its pending page switch. The fix: only one slide runs at a time, and a swipe made during a slide always wins.

Each of the three label methods, `completed()`, `mybooking()` and `upcoming()`, has two paths. One path runs when the pager is not yet on the label's page. There the method highlights the label, hides the other two, starts the shared `left` or `right` animation on it, and sets a listener. That listener's `onAnimationEnd` shows the hidden labels again and calls `viewPager.setCurrentItem` with the label's index. The other path runs when the pager is already on that page and only restyles. The page change is deferred by design, and the comment at the end of `completed()` says so: until the animation ends, `getCurrentItem()` still returns the old index.

Nothing records that a switch is pending, and that causes two problems. First, the listener calls `setCurrentItem` with a fixed index whatever has happened in the meantime. Take the pager on page 1 and a tap on Completed. `mybooking` and `upcoming` go invisible and `right` starts on `completed`. Now the user swipes back to page 0 before the slide finishes. `onPageSelected(0)` fires, and the pager's current item is already 0, so `upcoming()` only restyles. That gives the highlight to `upcoming`, which is still invisible, and takes it off `completed` while it is mid-slide. When the slide ends, the labels come back and `setCurrentItem(2)` runs. The pager jumps to Completed, and the page the user swiped to is lost.

Second, `left` and `right` are single shared instances, as the comment in `completed()` already warns. A second slide started while the first is still running calls `setAnimationListener` again and replaces the pending listener. A hidden label will normally not take a touch. The sliding label itself still can, and so can a `performClick()` call, which the fragment's test already uses on `completed`. A hidden label re-entered by a direct click even starts its animation on an invisible view, which draws nothing, so the slide may never end and the labels may stay hidden.

The cure is for the fragment to know which page a slide is heading for, if any. I want one int field, `pendingPage`. It is -1 when no slide is in flight, and otherwise it holds the target index. Each animated path sets it before it starts the animation, and each `onAnimationEnd` switches the page only if `pendingPage` still equals its own target. The listener clears the field before calling `setCurrentItem`, so the `onPageSelected` that follows sees no pending slide.

`onPageSelected` is where the swipe case gets handled. If a slide is pending and the new position is a different page, the slide is stale. A helper then sets `pendingPage` back to -1, calls `clearAnimation()` on all three labels and makes them all `VISIBLE`. After that, the existing code in `onPageSelected` runs as before and calls the method that matches the page now shown. Since the pager's current item already equals that position, the method should take its restyling path and fix the highlight on labels that are visible again. Clearing the animation probably fires the shared listener's `onAnimationEnd` right away. That is harmless, because `pendingPage` is already -1 by then and the listener skips `setCurrentItem`. If it does not fire, the helper has restored visibility itself. So the outcome does not depend on which way `clearAnimation` behaves.

If the swipe lands on the same page the slide is heading for, nothing is cancelled. The slide finishes, and `setCurrentItem` with the current index should not fire another selection. That case already behaves sensibly.

For the second problem, I add a guard at the top of every animated path: if `pendingPage` is not -1, the click returns without doing anything. In `mybooking()` one guard covers both the from-page-0 and from-page-2 paths, because it goes just inside `getCurrentItem() != 1`. The restyling paths stay unguarded. `onPageSelected` and `onResume` call them when the page already matches, and they start no animation.

I considered fixing this with the drawable comparisons in `onPageSelected`, by using a real selection check instead of reference inequality. That would only change whether the restyle runs. It would not stop the deferred `setCurrentItem` from overriding the swipe. I also thought about letting a new tap replace the running slide instead of ignoring it. That means cancelling the old slide, starting the new one and choosing the right direction from a page that has not changed yet. It adds state for a case that plain touches barely reach, so ignoring the tap is the smaller and safer rule.

One more edge concerns the view's lifecycle. The fragment instance can outlive its view. If the view is torn down mid-slide, the old listener may never run, and `pendingPage` would stay set, so every later tap would be ignored. `onCreateView` already reloads `left` and `right` for each new view, so it resets `pendingPage` to -1 at the same point. `onResume` needs no change. It calls `setCurrentItem(1)` first, and if a slide heading elsewhere is pending, the resulting `onPageSelected(1)` cancels it before `mybooking()` restyles.

Here are concrete values for the swipe case, starting on page 1. With the present lines, tapping Completed and then swiping to 0 ends on page 2 with `completed` highlighted. With the new lines, the tap sets `pendingPage` to 2. The swipe's `onPageSelected(0)` sees 2, which is not 0, so it cancels, shows all three labels and lets `upcoming()` restyle. The pager stays on 0.

Now the double-click case, starting on page 0. Tap Completed, then call `mybooking.performClick()` before the slide ends. Today `mybooking()` takes its from-page-0 path, since the current item is still 0. It starts `right` on `mybooking`, hides `completed` mid-slide and replaces the listener, and the pager ends on 1. With the guard, the second call returns at once, and the first slide finishes on page 2. A repeated tap on the sliding label no longer restarts its slide. That is the only change a user would notice on the tap path.

Beyond the field, the helper and `onCreateView`, the work touches the start and the end of each animated path, and `onPageSelected` gets the cancel check. The class header should mention that only one slide runs at a time and that a swipe cancels a pending switch. The end-of-slide comment in `completed()` needs a line saying that the switch is skipped once cancelled.

A test should pin down the two orders. In the first, a click on `completed` from page 1 is followed by `setCurrentItem(0)` before the animation ends. After the animation is allowed to finish, the current item should still be 0, `upcoming` should carry the selected background, and all three labels should be visible. In the second, two `performClick()` calls on different labels in quick succession leave the pager on the first label's page once the animation ends. A plain single click must still reach its page as it does today.

@@ -2,7 +2,8 @@
  * Hosts a three-page ViewPager of event lists (upcoming at 0, bookings at 1, completed at 2) and
  * keeps three text labels, which act as tabs, in step with it. A label click runs upcoming(),
  * mybooking() or completed(). Each of these restyles the labels and plays a shared slide
- * animation, and switches the page only when that animation ends. Switching the page fires
+ * animation, and switches the page only when that animation ends. Only one slide runs at a time,
+ * and a swipe to another page while it runs cancels its page switch. Switching the page fires
  * onPageSelected, which calls the matching method again. onCreateView binds the views and loads
  * the animations before initCode and onResume touch them, and onResume reads a preference flag to
  * open the bookings page directly.
@@ -62,6 +63,23 @@
 
     private final int pos = 0;
 
+    // Page index the running slide will switch to when its animation ends, or -1 when no slide
+    // is in flight. Clicks that would start a slide are ignored while it is set, because left
+    // and right are shared and a second slide would replace the pending listener.
+    private int pendingPage = -1;
+
+    // Drops a slide whose page switch has not happened yet: its listener sees pendingPage no
+    // longer matching and leaves the pager alone, and the labels hidden for the slide come back.
+    private void cancelPendingSlide() {
+        pendingPage = -1;
+        upcoming.clearAnimation();
+        mybooking.clearAnimation();
+        completed.clearAnimation();
+        upcoming.setVisibility(View.VISIBLE);
+        mybooking.setVisibility(View.VISIBLE);
+        completed.setVisibility(View.VISIBLE);
+    }
+
     // Runs from onViewCreated right after that method shows the progress bar, so the loader is
     // hidden again in the same pass and the content shows at once.
     private void initCode() {
@@ -84,6 +102,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A swipe to another page while a label is still sliding wins over that slide:
+                // its pending switch is dropped, and the method called below restyles the labels
+                // for the page actually shown.
+                if (pendingPage != -1 && pendingPage != position) {
+                    cancelPendingSlide();
+                }
                 if (position == 0) {
                     // Compares drawables by object reference. When this calls upcoming(), the
                     // pager's current item is already 0, so upcoming() takes its else branch and
@@ -115,6 +139,12 @@
     @OnClick(R.id.EventsFragment_completed)
     public void completed(){
         if (viewPager.getCurrentItem()!=2) {
+            if (pendingPage != -1) {
+                // Another slide has not switched the page yet; starting this one would replace
+                // its listener on the shared animation.
+                return;
+            }
+            pendingPage = 2;
             completed.setBackground(requireActivity().getResources().getDrawable(R.drawable.building_resource_selected_tab_bg));
             completed.setTextColor(requireActivity().getResources().getColor(R.color.white));
             completed.startAnimation(right);
@@ -143,8 +173,12 @@
                     upcoming.setVisibility(View.VISIBLE);
 
                     // The page change waits for the animation; until it ends, getCurrentItem()
-                    // still returns the old index.
-                    viewPager.setCurrentItem(2);
+                    // still returns the old index. A swipe in the meantime clears pendingPage,
+                    // and then the page the user chose stays.
+                    if (pendingPage == 2) {
+                        pendingPage = -1;
+                        viewPager.setCurrentItem(2);
+                    }
                 }
             });
         }else {
@@ -164,6 +198,12 @@
         // Page 1 can be reached from either side, so the starting index picks the animation: right
         // when coming from 0, left when coming from 2.
         if (viewPager.getCurrentItem() != 1){
+            if (pendingPage != -1) {
+                // Another slide has not switched the page yet; starting this one would replace
+                // its listener on the shared animation.
+                return;
+            }
+            pendingPage = 1;
             if (viewPager.getCurrentItem() == 0){
                 mybooking.setBackground(requireActivity().getResources().getDrawable(R.drawable.building_resource_selected_tab_bg));
                 mybooking.setTextColor(requireActivity().getResources().getColor(R.color.white));
@@ -186,7 +226,10 @@
                         upcoming.setVisibility(View.VISIBLE);
                         completed.setVisibility(View.VISIBLE);
 
-                        viewPager.setCurrentItem(1);
+                        if (pendingPage == 1) {
+                            pendingPage = -1;
+                            viewPager.setCurrentItem(1);
+                        }
                     }
 
                     @Override
@@ -217,7 +260,10 @@
                         completed.setVisibility(View.VISIBLE);
                         upcoming.setVisibility(View.VISIBLE);
 
-                        viewPager.setCurrentItem(1);
+                        if (pendingPage == 1) {
+                            pendingPage = -1;
+                            viewPager.setCurrentItem(1);
+                        }
                     }
 
                     @Override
@@ -246,6 +292,9 @@
         preferenceManager = new PreferenceManager(requireActivity());
         left = AnimationUtils.loadAnimation(requireActivity(), R.anim.anim_slide_in_left);
         right = AnimationUtils.loadAnimation(requireActivity(), R.anim.anim_slide_in_right);
+        // A slide cut short by an earlier view going away never reaches its listener, so it must
+        // not keep blocking clicks on this new view.
+        pendingPage = -1;
 
         // Label text comes from the preference manager's keyed lookup rather than from the layout.
         completed.setText(preferenceManager.getJSONKeyStringObject("completed"));
@@ -282,6 +331,12 @@
         // Coming from page 1 or 2, upcoming slides in with left, and the page moves to 0 when the
         // animation ends.
         if (viewPager.getCurrentItem()!=0) {
+            if (pendingPage != -1) {
+                // Another slide has not switched the page yet; starting this one would replace
+                // its listener on the shared animation.
+                return;
+            }
+            pendingPage = 0;
             mybooking.setVisibility(View.INVISIBLE);
             completed.setVisibility(View.INVISIBLE);
 
@@ -308,7 +363,10 @@
                     mybooking.setVisibility(View.VISIBLE);
                     completed.setVisibility(View.VISIBLE);
 
-                    viewPager.setCurrentItem(0);
+                    if (pendingPage == 0) {
+                        pendingPage = -1;
+                        viewPager.setCurrentItem(0);
+                    }
                 }
             });
         }else{
